A finished run of the adaptive protection suggestion worker says only that it succeeded, not whether it turned the suggestion on or off. Whoever enqueues a one-time run should be able to read the value it set from the work's output, under the key "suggestion_value". Failed runs should keep reporting no value.

When the check goes through, the worker stores suggestionValue under dc_suggestion_adaptive_protection, logs it and returns a bare Result.success(). The output data is therefore empty whatever was decided. Code that enqueues the worker has to read the global setting separately or search the log text. The setting is also a weak answer for one particular run, because it holds whatever was written last: a run that throws before the write leaves the older value in place.

WorkManager already has a channel for this, because Result.success accepts a Data object that observers read through WorkInfo. I put the same suggestionValue there as an int, so the output and the setting use the same encoding. I prefer this to reporting through Result.failure() when no suggestion is due, since a negative decision is still a completed check. The key needs to be a public constant in the companion object so that readers do not repeat the string. TAG can stay private.

If suggestionValue is 1, the present code returns success with empty output, and a reader calling getInt("suggestion_value", -1) gets -1. With the new code that reader gets 1. If suggestionValue is 0, the present code again gives -1 and the new code gives 0. The catch branch still returns Result.failure() without data, so a failed run keeps giving -1. A reader must therefore not use 0 as its default, or it would confuse a failure with a negative decision. WorkManager exposes output only for finished work, so periodic runs do not benefit, and the constant's comment should say so.

The test menu enqueues this worker by class with its own config, and CommonUtils also refers to it by class, so neither reference needs to change. A test should pin down the output for both 1 and 0, and the empty output on failure. Any test that compares the result with a plain Result.success() would stop matching, because equality includes the output data; whether one exists still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.provider.Settings
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -31,7 +32,11 @@
                 context.contentResolver, "dc_suggestion_adaptive_protection", suggestionValue
             )
             logStatus("Adaptive protection suggestion check completed. Suggestion value set to: $suggestionValue")
-            Result.success()
+            // Hand the same value back, so that whoever enqueued this run can read its outcome.
+            val outputData = Data.Builder()
+                .putInt(KEY_SUGGESTION_VALUE, suggestionValue)
+                .build()
+            Result.success(outputData)
         } catch (e: Throwable) {
             logStatus("Failed to complete adaptive protection suggestion check. Error: ${e.message}")
             Result.failure()
@@ -74,5 +79,12 @@
 
     companion object {
         private const val TAG = "AdaptiveProtectionSuggestionWorker"
+
+        /**
+         * Output data key for the suggestion value that a successful run has set, 1 or 0.
+         * A failed run has no such entry, so read it with a default other than these two.
+         * WorkManager exposes output for finished work only, which leaves out periodic runs.
+         */
+        const val KEY_SUGGESTION_VALUE = "suggestion_value"
     }
 }
